When a user leaves one of these alert dialogs with the back button or by tapping outside it, the screen that opened it hears nothing, because only button clicks are reported. Let a screen that cares learn that its dialog was cancelled, including which dialog it was and the payload it carried. Screens that don't opt in should behave exactly as they do today.

The dialog reports to its owner only through button clicks. The positive click handler calls onDialogActionEvent with the tag and a POSITIVE action holding data and parcel, and the file header describes the same for NEGATIVE. The callback interface has that single method, so there is no way to tell an owner that the dialog was abandoned. A screen that pauses some work while it waits for an answer therefore has no signal to resume on if the user presses back.

The hook I need is the dialog fragment's onCancel. The platform calls it when the user backs out or touches outside a cancelable window, and a plain dismiss() does not go through it. That is the separation I want: a click gives an action, backing out gives a cancellation. The base class probably closes itself with dismiss() on a click; that still has to be checked, along with whether it does anything of its own in onCancel, since a button that went through cancel() would report twice. I call super first, as the click handlers do.

The cheapest route would be to send NEGATIVE on cancel, but I reject it. The profile and assisted booking screens act on NEGATIVE, so backing out would suddenly trigger whatever their second button does. A third kind of DialogAction is cleaner, yet it would reach every existing receiver, and any exhaustive when over the sealed class would stop compiling. A separate callback method with an empty body avoids both: the filters screen, for one, implements the callback only to ignore events, and it needs no change. Overriding the method is the opt-in, so neither factory needs a new parameter.

Take a dialog shown under the tag "exit" with a Parcelable P and no Serializable. Today a back press closes it and the owner receives nothing. With onDialogCancelled in place, an owner that overrides it receives "exit", null and P, while one that doesn't override it still sees nothing. A positive click on the same dialog gives onDialogActionEvent with "exit" and a POSITIVE carrying P, as it does now. The payload goes along because an owner that needs it to handle a click probably needs it to undo or resume as well.

The tag stays nullable, since the payment screen shows its dialog with a null tag, and without a callback the safe call does nothing. A dialog made non-cancelable never reaches this path. Tests should pin down that cancelling yields exactly one onDialogCancelled with the tag and payload and no onDialogActionEvent, that each button yields its action and no cancellation, and that an owner leaving the new method alone can be cancelled on without any effect. The header comment should mention the new report too, because it sums up what the dialog tells its owner.

@@ -4,10 +4,12 @@
  * the values into the arguments. onViewCreated unpacks them into the base-class setters and keeps
  * the payload in fields. It then picks a callback, trying the target fragment first and the
  * hosting activity second. A button click dismisses the dialog and then reports a POSITIVE or
- * NEGATIVE action carrying the fragment's tag and the stored payload.
+ * NEGATIVE action carrying the fragment's tag and the stored payload. Backing out without a button
+ * is reported separately, through onDialogCancelled, with the same tag and payload.
  */
 package ru.cyvatix.ui.dialogs.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -61,8 +63,24 @@
         listener?.onDialogActionEvent(tag, DialogAction.POSITIVE(data = data, parcel = parcel))
     }
 
+    // Called for a back press or a touch outside the window, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancelled(tag, data = data, parcel = parcel)
+    }
+
     interface OnDialogActionCallback {
+        /**
+         * The user clicked one of the two buttons.
+         */
         fun onDialogActionEvent(tag: String?, action: DialogAction)
+
+        /**
+         * The user backed out of the dialog without clicking a button. This is kept apart from
+         * DialogAction.NEGATIVE, because receivers may attach a real action to the negative
+         * button. It does nothing by default, so only receivers that care have to override it.
+         */
+        fun onDialogCancelled(tag: String?, data: Serializable?, parcel: Parcelable?) = Unit
     }
 
     /**
